Opening a task from the task list can end badly. If the task's category or type is a value this app version does not know, which is likely once the server adds new task kinds, checking for the reward-ad case probably throws and crashes the screen. If the task bytes do not parse, or the task has no jump url, the screen opens anyway with no title and an empty web page. A task that cannot be shown should close the screen quietly. Unknown category or type values should simply mean "not a reward task".

The screen can be launched in three ways, and one of them only puts serialized protobuf bytes of a Task into the Intent. initView reads the plain extras first, then checks for those bytes and lets the parsed Task override title, url, id and coin. If the task is a reward interactive-ad task, a "任务\n说明" button is added on the right. The news share button is only offered when no task bytes were passed at all.

I see two ways this task path goes wrong. The first is in isReward. It calls task.getCategory().getNumber() and task.getType().getNumber() and compares them with the wire constants TaskReward_VALUE and HudongAd_VALUE. In generated Java code for proto3 enums, a wire value the build does not know maps to the UNRECOGNIZED constant, and calling getNumber() on that constant throws IllegalArgumentException. These are probably proto3 messages. The only catch around this code is for InvalidProtocolBufferException, so such an exception would escape initView and crash the activity while it is being created. The server decides which categories and types exist, so a newer server would crash older clients on a plain task tap.

Here is an example. Take a task whose category arrives as a number that this build's TaskCategory does not define. Today Task.parseFrom succeeds and title, url, id and coin are copied. Then isReward runs, getCategory() returns the unrecognized constant, getNumber() throws, and the screen never appears. After the change, isReward compares the enum constants directly: task.getCategory() == TaskCategory.TaskReward && task.getType() == TaskType.HudongAd. The unrecognized constant simply differs from TaskReward, isReward returns false, no guide button is added, and the page loads from the task's jump url as it would for any other task.

I choose direct enum comparison over the other route the generated code offers, which would be reading the raw integer through a value getter. Direct comparison needs nothing beyond the enum constants that sit next to the _VALUE constants the file already uses. It behaves the same whether the enums are proto2 or proto3. It also reads as what it means. For every known value the result is identical to today: TaskReward with HudongAd is still true, and every other known combination is still false.

The second problem is what happens when the task cannot be used. If parseFrom throws, the catch prints the stack trace and carries on. The comment there says so: the plain extras stay in effect. But the task factory sets only WEB_TASK, so for that launch mWebTitle and mUrl are null and id and coin are 0. Take corrupt bytes as the second example. Today the title bar shows a null title, the right button stays hidden, and WebViewFragment.getFragment(null, 0, 0, false) builds a fragment whose web view is asked to load a null url. The user gets a blank page with nothing to act on. After the change, a failed parse makes initView call finish() and return before anything else is set up.

A parsed task with an empty jump url is nearly the same case. Protobuf string getters return "" rather than null, so mUrl becomes "" and the web view loads nothing. The fragment probably takes its page only from the url argument it is given, since it loads getArguments().getString(WEB_URL). So a task without a jump url has nothing to show on this screen, and I treat it like a parse failure. If some task kind is meant to open here with no url, that still has to be checked against what the server sends. I find that unlikely given how the fragment loads its page.

To keep initView readable, I move the parse into a small static helper, parseTask. It returns the Task, or null when the bytes do not parse or the jump url is empty. It keeps the existing e.printStackTrace() call so the failure is still reported the way the file already reports it. The body of initView then becomes straight-line code: parse, bail out if null, copy the fields, and add the guide button for reward tasks. The reward listener itself stays unchanged. It still reads the "taskguide" config, ignores a missing or empty value, and opens another instance of this screen with the "任务说明" title. It only loses one level of nesting because it is no longer inside the try.

Calling finish() and returning early has a consequence elsewhere in the class. mFragment now stays null on that path. The existing comment near the fragment transaction promises that mFragment is set before onBackPressed or onActivityResult can use it, and that is no longer true for every launch. A finished activity is unlikely to receive either call. Still, both methods dereference mFragment without a check, so I make them tolerate null. onBackPressed falls through to super.onBackPressed() when there is no fragment. That is the right result, since there is no web history to go back through. onActivityResult forwards to the fragment only when one exists. I also add a comment on the field and correct the one on the transaction so they match the new behaviour.

I rule out a few alternatives. Falling back to the plain url extra on a bad task would not help, because task launches never carry one. Showing an error text would add a user-facing message this screen has never had. I also do not want to widen the catch to cover every RuntimeException. That would hide the enum problem instead of fixing it, and it would still leave the screen blank.

Everything else stays as it is. The extra keys and all three getIntent factories are unchanged, so every existing launch site still builds the same Intents. Launches with a url and title, and news launches, never enter the task branch. For them, title, url, share button, fragment arguments and back handling behave exactly as before. A valid reward task still gets its guide button. A valid non-reward task still opens its page with no right button. The "task branch takes priority" comment is still accurate, because the share button is still skipped whenever task bytes exist, including the case where they turn out to be unusable.

The header comment at the top of the file describes the task override. I add a sentence there saying that an unusable task now closes the screen. I also replace the in-line comment about plain extras staying in effect, since that is no longer what happens.

A test should cover several cases. Bytes that do not parse should give a finishing activity with no fragment in fl_container and no crash. A parsed task with an empty jump url should finish the same way. A task whose category or type number is unknown to TaskCategory or TaskType should open normally, load its jump url, and leave the right button without the guide listener. A TaskReward plus HudongAd task should still show "任务\n说明" and open the guide page when the config value is present. Existing news and plain-url launches should keep their current results, which the existing activity tests built on the same factories probably already check.

@@ -3,8 +3,9 @@
  * that the static getIntent factories build. initView first reads the plain url, title, id, coin
  * and news extras. A serialized Task, when present, overrides them; for reward interactive-ad
  * tasks the right title button opens another instance of this screen on the configured "taskguide"
- * page. News launches instead get a share button that first checks login. Back presses and
- * activity results pass through the fragment.
+ * page. A Task that does not parse or has no jump url cannot be shown, so the screen closes
+ * instead of opening an empty page. News launches instead get a share button that first checks
+ * login. Back presses and activity results pass through the fragment when there is one.
  */
 package com.garlatia.toutiao.ui.activity;
 
@@ -38,6 +39,9 @@
 
     private String mUrl;
     private String mWebTitle;
+    /**
+     * Stays null when an unusable task makes initView finish the screen before creating it.
+     */
     private WebViewFragment mFragment;
     private boolean mIsNews;
     /**
@@ -69,30 +73,30 @@
         // share button, even if WEB_NEWS is true.
         byte[] bytes = getIntent().getByteArrayExtra(WEB_TASK);
         if (bytes != null) {
-            try {
-                // If parsing throws, the stack trace is printed and the plain extras read above
-                // stay in effect, so mUrl is null when only a task was passed.
-                task = Task.parseFrom(bytes);
-                mWebTitle = task.getTitle();
-                mUrl = task.getJumpUrl();
-                id = task.getId();
-                coin = task.getCoin();
-                if (isReward(task)) {
-                    setRightText("任务\n说明");
-                    mTvRight.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            String url = ConfigUtils.INSTANCE.getConfig("taskguide");
-                            // A missing or empty config value makes the tap do nothing.
-                            if (null != url && !url.equals("")) {
-                                Intent intent = WebHelperActivity.getIntent(WebHelperActivity.this, url, "任务说明");
-                                startActivity(intent);
-                            }
+            task = parseTask(bytes);
+            if (task == null) {
+                // A task launch carries no plain url, so there is nothing to load: close the
+                // screen rather than showing an untitled, empty page.
+                finish();
+                return;
+            }
+            mWebTitle = task.getTitle();
+            mUrl = task.getJumpUrl();
+            id = task.getId();
+            coin = task.getCoin();
+            if (isReward(task)) {
+                setRightText("任务\n说明");
+                mTvRight.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String url = ConfigUtils.INSTANCE.getConfig("taskguide");
+                        // A missing or empty config value makes the tap do nothing.
+                        if (null != url && !url.equals("")) {
+                            Intent intent = WebHelperActivity.getIntent(WebHelperActivity.this, url, "任务说明");
+                            startActivity(intent);
                         }
-                    });
-                }
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
+                    }
+                });
             }
         } else if (mIsNews) {
             setRightText("分享");
@@ -123,18 +127,38 @@
 
         // Receives the final url, coin, id and news flag, after any override from the Task.
         mFragment = WebViewFragment.getFragment(mUrl, coin, id, mIsNews);
-        // commitNow attaches the fragment synchronously, so mFragment is set before onBackPressed
-        // or onActivityResult can use it; allowing state loss avoids an exception if state was
-        // already saved.
+        // commitNow attaches the fragment synchronously, so on this path mFragment is set before
+        // onBackPressed or onActivityResult can use it; allowing state loss avoids an exception if
+        // state was already saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, mFragment).commitNowAllowingStateLoss();
     }
 
     /**
-     * Compares the enum wire numbers: true only for the TaskReward category combined with the
-     * HudongAd type.
+     * True only for the TaskReward category combined with the HudongAd type. The enum constants
+     * are compared directly: a category or type this build does not know comes back as an
+     * unrecognized constant whose getNumber() throws, and such a task is simply not a reward task.
      */
     private boolean isReward(Task task) {
-        return task.getCategory().getNumber() == TaskCategory.TaskReward_VALUE && task.getType().getNumber() == TaskType.HudongAd_VALUE;
+        return task.getCategory() == TaskCategory.TaskReward && task.getType() == TaskType.HudongAd;
+    }
+
+    /**
+     * Returns null when the bytes do not parse or the task has no jump url, since neither can be
+     * shown in the web view.
+     */
+    private static Task parseTask(byte[] bytes) {
+        Task parsed;
+        try {
+            parsed = Task.parseFrom(bytes);
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String jumpUrl = parsed.getJumpUrl();
+        if (jumpUrl == null || jumpUrl.isEmpty()) {
+            return null;
+        }
+        return parsed;
     }
 
     public static Intent getIntent(Context context, String url, String title) {
@@ -168,9 +192,9 @@
 
     @Override
     public void onBackPressed() {
-        // The activity finishes only when the fragment's canBack() returns false; otherwise the
-        // press goes no further.
-        if (!mFragment.canBack()) {
+        // The activity finishes when there is no fragment or its canBack() returns false;
+        // otherwise the press goes no further.
+        if (mFragment == null || !mFragment.canBack()) {
             super.onBackPressed();
         }
 
@@ -185,7 +209,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwarded so the hosted fragment sees every result delivered to this activity.
-        mFragment.onActivityResult(requestCode, resultCode, data);
+        // Forwarded so the hosted fragment, when there is one, sees every result delivered to
+        // this activity.
+        if (mFragment != null) {
+            mFragment.onActivityResult(requestCode, resultCode, data);
+        }
     }
 }
